The pager test only checks that a drag towards the next picture works. Nothing shows that dragging the other way brings back the previous picture, with the indicator counting down and the right file decoded on that page. Backward browsing is half of what the pager is for, so a regression there would go unnoticed. The test should also cover a swipe back from the opening index.

The only test opens `ImagePagerActivity` on index 1 of three real PNG files and checks the current item, the "2/3" label and the bitmap on the page tagged with the second path. It then calls `swipeLeft` and checks the same three things for the third page. `swipeLeft` builds its gesture with fixed numbers: it starts at 90% of the pager's width and subtracts 10% of the width eight times, so the drag always runs right to left. Nothing in the file can drag the other way, and that is why backward navigation is untested.

I want a second case that opens on the same middle index, drags left to right, and expects item 0, the label "1/3" and the first file's bitmap on the page tagged with `paths.get(0)`. With the present lines there is no gesture for this case. With the new lines, `swipeRight` starts at 10% of the width and ends at 90%, eight steps of 10% later. That is the mirror of the existing drag, so it travels the same 80% of the width over the same 90 ms. The existing comment already argues that this is enough for the pager to settle on the neighbouring page.

One option is to copy `swipeLeft` and flip its numbers. A better option is to move the event building into a single `drag(pager, startFraction, stepFraction)` and make `swipeLeft` and `swipeRight` thin calls to it. That keeps the looper idling and the timing in one place. `swipeLeft` then becomes `drag(pager, 0.9f, -0.1f)`. Adding `width * -0.1f` gives exactly the same float as subtracting `width * 0.1f`, because negation is exact. So the existing test sends the same events as before and none of its checks change. The comment about 90% and 8 steps of 10% moves onto the helpers and the new doc comment, so it stays true for both directions.

The new test repeats the setup of the first test rather than sharing it. It stays readable on its own, and it changes nothing in the first test or in the `png` and `shownPath` helpers that the chat picture browser test also calls. `png` and `shownPath` keep their signatures. Opening on index 1 matters for the new case: a right swipe from index 0 would have nowhere to go. I am not asserting that edge here, because what the pager should do there is a separate question from whether backward browsing works at all.

The new test should pin down three things after the drag: `getCurrentItem()` is 0, the indicator reads "1/3", and the view found by the first path's tag is not null and shows a bitmap created from that path. The label check catches an indicator that only updates when moving forwards. The tag and bitmap checks catch a pager that moves but binds the wrong file to the page it lands on.

@@ -55,6 +55,27 @@
 	}
 
 	@Test
+	public void swipingRightFromTheGivenIndexShowsThePreviousPicture() throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String n : new String[] { "a.png", "b.png", "c.png" }) {
+			paths.add(png(tmp.getRoot(), n));
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("url", paths);
+		intent.putExtra("image_index", 1);
+		ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().visible().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.image_pager);
+		TextView indicator = (TextView) activity.findViewById(R.id.image_pager_indicator);
+
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", indicator.getText().toString());
+		ImageViewZoom first = (ImageViewZoom) pager.findViewWithTag(paths.get(0));
+		assertNotNull(first);
+		assertEquals(paths.get(0), shownPath(first));
+	}
+
+	@Test
 	public void opensAtTheGivenIndexAndSwipesToTheNextPicture() throws Exception {
 		ArrayList<String> paths = new ArrayList<String>();
 		for (String n : new String[] { "a.png", "b.png", "c.png" }) {
@@ -82,14 +103,27 @@
 	}
 
 	private static void swipeLeft(ViewPager pager) {
+		// The drag starts at 90% of the width and takes 8 steps of 10% leftwards, ending at 10%.
+		drag(pager, 0.9f, -0.1f);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		// The mirror image: from 10% of the width, 8 steps of 10% rightwards, ending at 90%.
+		drag(pager, 0.1f, 0.1f);
+	}
+
+	/**
+	 * Drags across the middle of the pager in 8 steps of stepFraction of its width, starting at
+	 * startFraction: a drag of 80% of the width over 90 ms, which is enough for the pager to settle
+	 * on the neighbouring page.
+	 */
+	private static void drag(ViewPager pager, float startFraction, float stepFraction) {
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		// The drag starts at 90% of the width and takes 8 steps of 10%, ending at 10%: a drag of
-		// 80% of the width over 90 ms, which is enough for the pager to settle on the next page.
-		float x = pager.getWidth() * 0.9f;
+		float x = pager.getWidth() * startFraction;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			x -= pager.getWidth() * 0.1f;
+			x += pager.getWidth() * stepFraction;
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, y, 0));
